The risk-point list tests leave a few promises unchecked. One comment says that submitting with no point checked "sends nothing", but nothing counts the requests. Another comment says the filtering runs on rows already held, yet no one checks that the list is fetched only once. The switch and the search box are only tried one at a time. Every test also opens the screen with task type 300, so the pass-through of the task type is never shown for any other value. These cases should be pinned down so that a regression in filtering or submitting fails a test.

Today the test opens the screen only through `open(answer)`. That method answers get-position-risk, starts the screen through `Companion.toActivity(host, "p9", 300)`, and builds it from the next started intent. `openTwoPoints()` feeds `open` two points. pt1 has ownerTaskCount 0 and pt2 has ownerTaskCount 1, and the method waits until the adapter holds both. Because 300 is written into `open`, every test runs with that one task type. The first test then checks that `getIntExtra(TASKTYPE_ID, 0)` is 300. That check cannot tell a true pass-through from a screen that always writes 300, or one that reads some default that happens to be 300.

I give `open` a second form that takes the task type. The old form stays and delegates with 300, so the two existing list tests and the failure-dialog test keep their exact setup. `openTwoPoints` gets the same treatment, and its JSON and its wait stay as they are. I do not just change the constant in the first test. Keeping 300 there and adding a separate test with 200 makes two different values reach CheckXingQingActivity, and that is what shows the value is carried through rather than fixed. The new test clicks row 0 on the unfiltered list, which is pt1. So it should get risk_id "r1", pointId "pt1" and task type 200. This also checks the id mapping on the other row, while the existing test only covers pt2.

The batch test has a comment that reads "Submitting with no point checked gives a toast and sends nothing". Only the toast text "请选择数据" is asserted. If the screen sent an empty batch-finish-qr-task request and also showed the toast, the test would still pass. Later in the test, the stream that finds the batch request uses `findFirst()`, so a duplicate submit would also go unnoticed. I add a small helper that counts the recorded requests whose path ends with a given suffix, using the same `endsWith` test the file already applies to `r.path`. With it I can assert zero batch-finish requests right after the toast. After "已排查1条数据" appears, I assert exactly one. The existing assertions on the body (idList "[r1]", frequencyId "f1", frequencyName "每日") and on the sign stay untouched.

I add the same counter to the first test. Its comment says that turning the switch off brings both points back with no new wait, "so the filtering runs on the rows already held". That is an inference from timing, not a check. After the search for "储罐" narrows the list to one row, I assert that get-position-risk was requested exactly once. If a later change made the switch or the search fetch again, this would fail even when the reply came back fast enough to beat the assertions.

I considered an assertion on the whole request list, such as its size. The setUp also answers list-dictionary-categories, and the screen probably requests it at some point, maybe on open and maybe only when btnPass is pressed. Counting by path avoids depending on that order. A helper that returns a count is also the plainest way to state "nothing was sent".

The biggest gap is the combination of the two filters. Each is tested alone, and the search is tried only after the switch is back off. A screen that rebuilt the list from only the most recent filter would pass all the current checks. The new test turns the switch on and then searches "储罐". That text matches only pt2, and the switch drops pt2 because ownerTaskCount is 1, so the list should be empty: 0 rows. Without combined filtering, the same input would show 1 row, pt2. Clearing the search to "" with the switch still on should leave 1 row, pt1, not 2. I then search "泵" and turn the switch off. pt1 is the only point whose identifyPart contains 泵, so the count should stay 1 with "1号泵密封" in row 0. That catches a switch that resets the search when it changes. At the end, get-position-risk should still have been requested once.

There is an edge case here. Setting the text to "" has to count as "no search" and not as a filter that matches nothing. The screen probably treats an empty query as match-all, since the list starts with an empty box and shows both points. The assertion of 1 row after clearing pins that down. The new test reads `R.id.sbFilterChecked` and `R.id.cetText` once into local variables, with the same `Switch` and `EditText` types the first test casts to. Both are already imported, so no new import is needed.

The file's header comment describes the intent as carrying task type 300, and it lists what the tests cover. The comment inside `open` says 300 is passed on unchanged "as the first test asserts". Both become incomplete, so I reword them. They should say that 300 is the default unless a test asks for another, and that the first and the last test assert the pass-through. The header should also mention the combined filtering and the request counting.

Nothing else needs to change. No existing assertion is loosened or removed, the stand-in answers are the same, and the post id stays "p9". The failure-dialog test still goes through the one-argument `open`. The new tests need no new stand-in answers: the combined-filter test submits nothing, and the task-type test only starts CheckXingQingActivity, which the first test already does without a server answer.

Both new tests should pass against a screen that filters its held rows by both criteria at once and forwards the task type it was given. The counting assertions fail if an empty submit reaches the server, if a submit is sent twice, or if filtering goes back to the network.

@@ -2,9 +2,11 @@
  * Exercises the risk-point list of a scanned post. setUp stores a company id and answers the
  * dictionary-categories endpoint with two check periods. open() answers get-position-risk with the
  * given JSON and builds the screen from the intent that Companion.toActivity would start, carrying
- * post id p9 and task type 300. The tests cover filtering by switch and by search text, opening
- * one point's check, finishing the selected points at once with a chosen period, and the dialog
- * shown when the server reports that the post is gone.
+ * post id p9 and task type 300 unless a test asks for another. The tests cover filtering by switch
+ * and by search text, alone and together, opening one point's check with either task type,
+ * finishing the selected points at once with a chosen period, and the dialog shown when the
+ * server reports that the post is gone. Filtering and submitting are also counted against the
+ * requests the stand-in server records.
  */
 package com.quatevik.ui.personwork.scanqr;
 
@@ -61,20 +63,33 @@
     }
 
     private RiskPointListActivity open(String answer) throws Exception {
+        return open(answer, 300);
+    }
+
+    private RiskPointListActivity open(String answer, int taskType) throws Exception {
         standIn.answer("/app/task/get-position-risk", 200, answer);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Task type 300 is passed on unchanged to CheckXingQingActivity, as the first test
-        // asserts.
-        RiskPointListActivity.Companion.toActivity(host, "p9", 300);
+        // The task type, 300 unless a test asks for another, is passed on unchanged to
+        // CheckXingQingActivity, as the first and the last test assert.
+        RiskPointListActivity.Companion.toActivity(host, "p9", taskType);
         return Robolectric.buildActivity(RiskPointListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** How many requests the stand-in server has recorded for the given path. */
+    private long requestsTo(String path) {
+        return standIn.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     private RiskPointListActivity openTwoPoints() throws Exception {
+        return openTwoPoints(300);
+    }
+
+    private RiskPointListActivity openTwoPoints(int taskType) throws Exception {
         // pt1 has ownerTaskCount 0, so it is not yet checked by the user. pt2 has 1, so it shows
         // iv_mine_checked and the filter switch drops it. allTaskCount is shown as 共排查N次.
         RiskPointListActivity activity = open("{\"code\":\"1\",\"data\":["
                 + "{\"id\":\"pt1\",\"riskId\":\"r1\",\"identifyPart\":\"1号泵密封\",\"ownerTaskCount\":0,\"allTaskCount\":4},"
-                + "{\"id\":\"pt2\",\"riskId\":\"r2\",\"identifyPart\":\"储罐液位\",\"ownerTaskCount\":1,\"allTaskCount\":2}]}");
+                + "{\"id\":\"pt2\",\"riskId\":\"r2\",\"identifyPart\":\"储罐液位\",\"ownerTaskCount\":1,\"allTaskCount\":2}]}", taskType);
         // the status layout stands in for the list while loading
         StandIn.waitFor(() -> activity.findViewById(R.id.rvRiskPointList) != null
                 && ((RecyclerView) activity.findViewById(R.id.rvRiskPointList)).getAdapter().getItemCount() == 2);
@@ -104,6 +119,8 @@
 
         ((EditText) activity.findViewById(R.id.cetText)).setText("储罐");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Neither the switch nor the search asked the server again.
+        assertEquals(1, requestsTo("/app/task/get-position-risk"));
 
         // Row 0 of the filtered list is pt2. Its riskId and its own id travel as separate extras.
         row(list, 0).performClick();
@@ -136,6 +153,7 @@
         pass.performClick();
         // Submitting with no point checked gives a toast and sends nothing.
         assertEquals("请选择数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("/app/task/batch-finish-qr-task"));
 
         // Checking pt1 shows the chosen period name on its row.
         row(list, 0).findViewById(R.id.checkbox).performClick();
@@ -144,6 +162,8 @@
         pass.performClick();
 
         StandIn.waitFor(() -> ShadowToast.showedToast("已排查1条数据"));
+        // One press sends one batch.
+        assertEquals(1, requestsTo("/app/task/batch-finish-qr-task"));
         StandInServer.Recorded request = standIn.server.requests().stream()
                 .filter(r -> r.path.endsWith("/app/task/batch-finish-qr-task")).findFirst().get();
         ScanReadIds body = JsonUtil.fromJson(request.body, ScanReadIds.class);
@@ -174,4 +194,42 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSwitchAndTheSearchNarrowTheListTogether() throws Exception {
+        RiskPointListActivity activity = openTwoPoints();
+        RecyclerView list = activity.findViewById(R.id.rvRiskPointList);
+        Switch filter = activity.findViewById(R.id.sbFilterChecked);
+        EditText search = activity.findViewById(R.id.cetText);
+
+        // 储罐 matches only pt2, and the switch drops pt2 as already checked by me.
+        filter.setChecked(true);
+        search.setText("储罐");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search keeps the switch in force.
+        search.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1号泵密封", ScreenRows.text(row(list, 0), R.id.tv_position));
+        // Turning the switch off keeps the search in force.
+        search.setText("泵");
+        filter.setChecked(false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1号泵密封", ScreenRows.text(row(list, 0), R.id.tv_position));
+
+        assertEquals(1, requestsTo("/app/task/get-position-risk"));
+    }
+
+    @Test
+    public void anotherTaskTypeReachesTheCheckUnchanged() throws Exception {
+        RiskPointListActivity activity = openTwoPoints(200);
+        RecyclerView list = activity.findViewById(R.id.rvRiskPointList);
+
+        // Row 0 of the unfiltered list is pt1.
+        row(list, 0).performClick();
+
+        Intent next = started(activity, CheckXingQingActivity.class);
+        assertEquals("r1", next.getStringExtra("risk_id"));
+        assertEquals("pt1", next.getStringExtra("pointId"));
+        assertEquals(200, next.getIntExtra(RiskPointListActivity.Companion.getTASKTYPE_ID(), 0));
+    }
 }
